The activity-code search dialog's click router has no way to undo a choice. The corner and positive buttons always pass on whatever code is currently selected. The negative button closes without telling the listener anything. Once a code is highlighted, a screen cannot offer a "clear" button that reports "no activity code" back and closes. The router should support a clearing action that reports no code, regardless of the current selection, and then closes the dialog. The existing button ids should also get readable names, so wiring new buttons doesn't depend on bare numbers.

The listener switches on an int fixed at construction. Id 0 reports index -1 and the selected code to the dialog's SelectionListener, with false as the third argument. Id 1 does the same with true. Both pass null instead of a code when nothing is selected, and both then dismiss. Id 2 only dismisses, and any other id reaches `default: throw null`. The dialog wires its corner image to 0, its positive text button to 1 and its negative text button to 2.

What is missing is a way to tell the listener explicitly that no code is wanted. Ids 0 and 1 pass null only when `getSelectedActivityCode()` already returns null. After the user has highlighted a code, neither branch can report null. Id 2 reports nothing at all, so the listener cannot tell "cancelled" from "cleared". A clear button has no branch to use today.

I want a fourth id, 3. It calls `getListener().onSelected(-1, null, false)` unconditionally and then `dismiss()`, in the same order as the other reporting branches: listener first, dismiss second. I pick false as the third argument because that matches id 0 when nothing is selected, so the listener receives a call shape it already handles. Skipping the selected-code lookup entirely is deliberate. It also means the branch needs neither the null check nor the `Intrinsics.throwNpe()` path that ids 0 and 1 carry.

The code itself suggests another approach: fold ids 0 and 1 into a helper that takes the boolean and a "force null" flag. That would touch both existing branches heavily just to add one case. I would rather leave their behaviour byte-for-byte alone and add a small, separate branch.

Along with the new id, I am adding public static final int constants to the class: ACTION_CORNER = 0, ACTION_POSITIVE = 1, ACTION_NEGATIVE = 2 and ACTION_CLEAR = 3. The switch labels will use them. They are compile-time constants, so they are valid case labels and the switch compiles to the same branches. The dialog currently passes literal 0, 1 and 2, and those calls still compile and behave exactly as before. Nothing is renamed: `actionId` and `target` stay public and unchanged, and the constructor signature stays as it is. The constants are a convenience for whoever wires the clear button, and each carries a short doc comment that states what the branch does.

Two comments become false and need mending. The header comment lists only ids 0 to 2. The class javadoc says an id outside 0 to 2 throws a NullPointerException. After the change, 3 is valid and the throwing range starts at 4 (or below 0). The comment on id 1, "Same as id 0, except …", stays true because id 0's branch is untouched.

Edge cases: id 3 ignores the selection, but it does not reset the dialog's own selected code. The dialog is dismissed right afterwards, so that stale state is probably never read again, though it may be worth checking whether the dialog is reused. As with every other branch, a target that is not a SearchDialog still fails on the cast, and, as with ids 0 and 1, a null listener would still fail on the `onSelected` call. Ids 4 and above still fall to `default` and throw, as before.

Two examples. Take a dialog whose selected code is some code C. Today, a listener built with id 1 calls `onSelected(-1, C, true)` and dismisses. It still does the same afterwards. A listener built with id 3 currently hits `default` and throws a NullPointerException. With the new branch, it calls `onSelected(-1, null, false)` even though C is selected, then dismisses. A test should pin these down. With a selected code present, id 3 must report null and false and then dismiss, with the listener call happening before dismiss. Ids 0, 1 and 2 must produce exactly the calls they do now. Id 4 must still throw.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the buttons of the activity-code search dialog by actionId. Ids 0 and 1
- * report the current selection to the dialog's SelectionListener and then close the dialog, and id
- * 2 only closes it. target must be a SearchDialog, because every branch casts it.
+ * report the current selection to the dialog's SelectionListener and then close the dialog, id
+ * 2 only closes it, and id 3 clears the choice by reporting no code before closing. target must
+ * be a SearchDialog, because every branch casts it.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 
 /**
  * Each instance serves one button, and the id fixed at construction picks the branch on every
- * click; an id outside 0 to 2 throws a NullPointerException.
+ * click; an id outside 0 to 3 throws a NullPointerException.
  */
 public final class ActivityCodesClickListener implements View.OnClickListener {
+    /** Reports the selection with false as the third argument, then closes. */
+    public static final int ACTION_CORNER = 0;
+    /** Reports the selection with true as the third argument, then closes. */
+    public static final int ACTION_POSITIVE = 1;
+    /** Closes without reporting anything. */
+    public static final int ACTION_NEGATIVE = 2;
+    /** Reports no code, whatever is selected, with false as the third argument, then closes. */
+    public static final int ACTION_CLEAR = 3;
+
     public final int actionId;
     public final Object target;
 
@@ -31,7 +41,7 @@
         switch (this.actionId) {
             // Reports index -1 with the selected code, or with null when nothing is picked, and
             // false as the third argument; the listener is told before dismiss runs.
-            case 0:
+            case ACTION_CORNER:
                 if (((SearchDialog) this.target).getSelectedActivityCode() != null) {
                     SearchDialog.SelectionListener listener = ((SearchDialog) this.target).getListener();
                     ESSActivityCodes size = ((SearchDialog) this.target).getSelectedActivityCode();
@@ -47,7 +57,7 @@
                 ((SearchDialog) this.target).dismiss();
                 return;
             // Same as id 0, except that the third argument passed to onSelected is true.
-            case 1:
+            case ACTION_POSITIVE:
                 if (((SearchDialog) this.target).getSelectedActivityCode() != null) {
                     SearchDialog.SelectionListener listener2 = ((SearchDialog) this.target).getListener();
                     ESSActivityCodes size2 = ((SearchDialog) this.target).getSelectedActivityCode();
@@ -62,7 +72,13 @@
                 }
                 ((SearchDialog) this.target).dismiss();
                 return;
-            case 2:
+            case ACTION_NEGATIVE:
+                ((SearchDialog) this.target).dismiss();
+                return;
+            // Tells the listener that no code is chosen, ignoring any current selection, and
+            // passes false as the third argument; the listener is told before dismiss runs.
+            case ACTION_CLEAR:
+                ((SearchDialog) this.target).getListener().onSelected(-1, null, false);
                 ((SearchDialog) this.target).dismiss();
                 return;
             default:
